All five section toggles in the Sony FAQ click listener spell out the same closing steps in full: marking the flag dirty under the lock, notifying the change and running pending bindings. Only the bit and the notify id differ, so a fix to the sequence has to be repeated five times. That sequence should exist once, with every tap behaving exactly as it does today.

Each toggle computes `expanded` as the negation of its flag, assigns it to `impl`, and then runs the same tail. It takes the lock on `impl`, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with an id and finishes with `executePendingBindings`. Across the five flags, only two literals in that tail vary. The order of the steps and the use of the lock matter, yet nothing ties the five copies together. If someone changed the sequence for `secondExpanded` and overlooked `fifthExpanded`, the code would still compile and the sections would quietly behave differently.

I want the tail in one private function, `markDirtyAndRebind`, which takes the binding, the dirty bit and the property id. Each toggle keeps its own read and assignment, then makes one call with its two literals. I considered going further and passing the flag itself, either as a property reference or as a pair of lambdas, so that a single function did the whole toggle. The assignments are already one line each, though, so that would add indirection for little gain. Property references might also not work for these flags if the binding is a Java class, which I would have to check first. Keeping the assignment in place also leaves the flag name right next to the bit and id that belong to it.

The literals have to move across unchanged, because the bits do not follow the order of the flags: `firstExpanded` uses 0x10, `secondExpanded` 8, `thirdExpanded` 4, `fourthExpanded` 1 and `fifthExpanded` 2. The ids do run in order, from 34 to 38. Since the bit is a `Long` and the id is an `Int`, swapping the two arguments by accident would not compile. Pairing a flag with another flag's bit would compile, however, so that is what I need to check most carefully.

Take `thirdExpanded` at false with `dirtyFlags` at 0. Today `expanded` becomes true, `dirtyFlags` becomes 4 and the notification carries 36. With the shared function, the assignment still happens first, and the call with 4L and 36 gives the same result in the same order. Now take `secondExpanded` at true with `dirtyFlags` already at 1. Both forms set the flag to false, turn `dirtyFlags` into 9 and notify 35, so a bit that was already pending survives. A flag that is null still counts as not expanded, because the `!= true` comparison is untouched.

The lock still covers only the `dirtyFlags` update, and the notification and the rebind still run after it is released. The sheet attaches a separate listener to each of its five section headers, and the constructor they use does not change. A test should toggle each flag once and pin down its new value, the bit that is set and the id that is notified, with the rebind coming last. It should also start from a nonzero `dirtyFlags`, to show that the update adds a bit and does not overwrite the others.

@@ -31,33 +31,21 @@
                 val expanded = (sheet.binding as MediaDetailBinding2).firstExpanded != true
                 val impl = b as MediaDetailBinding2Impl
                 impl.firstExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 0x10L
-                }
-                impl.notifyPropertyChanged(34)
-                impl.executePendingBindings()
+                markDirtyAndRebind(impl, 0x10L, 34)
             }
             3 -> {
                 val b = sheet.binding as MediaDetailBinding2
                 val expanded = (sheet.binding as MediaDetailBinding2).secondExpanded != true
                 val impl = b as MediaDetailBinding2Impl
                 impl.secondExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 8L
-                }
-                impl.notifyPropertyChanged(35)
-                impl.executePendingBindings()
+                markDirtyAndRebind(impl, 8L, 35)
             }
             4 -> {
                 val b = sheet.binding as MediaDetailBinding2
                 val expanded = (sheet.binding as MediaDetailBinding2).thirdExpanded != true
                 val impl = b as MediaDetailBinding2Impl
                 impl.thirdExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 4L
-                }
-                impl.notifyPropertyChanged(36)
-                impl.executePendingBindings()
+                markDirtyAndRebind(impl, 4L, 36)
             }
             // Kind 5 goes through toggleOption, which repeats the inline pattern for
             // fourthExpanded with bit 1 and notify id 37.
@@ -67,11 +55,7 @@
                 val expanded = (sheet.binding as MediaDetailBinding2).fifthExpanded != true
                 val impl = b as MediaDetailBinding2Impl
                 impl.fifthExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 2L
-                }
-                impl.notifyPropertyChanged(38)
-                impl.executePendingBindings()
+                markDirtyAndRebind(impl, 2L, 38)
             }
         }
     }
@@ -84,10 +68,17 @@
         val expanded = (sheet.binding as MediaDetailBinding2).fourthExpanded != true
         val impl = b as MediaDetailBinding2Impl
         impl.fourthExpanded = expanded
+        markDirtyAndRebind(impl, 1L, 37)
+    }
+
+    /**
+     * Only the dirtyFlags update runs under the binding's lock; notify and rebind follow it.
+     */
+    private fun markDirtyAndRebind(impl: MediaDetailBinding2Impl, dirtyBit: Long, propertyId: Int) {
         synchronized(impl) {
-            impl.dirtyFlags = impl.dirtyFlags or 1L
+            impl.dirtyFlags = impl.dirtyFlags or dirtyBit
         }
-        impl.notifyPropertyChanged(37)
+        impl.notifyPropertyChanged(propertyId)
         impl.executePendingBindings()
     }
 }
